The curve can pack points into a lookup table only from the front of an array: the caller gives a count, and packing always begins at the first point. A caller that keeps precomputed points for several tables in one long array has to copy each part out first. We want to build a table from any consecutive run of such an array, and to turn a whole array into equally sized consecutive tables in one call. A run outside the array, or a size that does not divide it evenly, must be refused clearly. Existing table building must behave as it does today.

The method b(points, count) allocates count * 14 longs, walks index from 0 to count - 1, and writes the x and y words of points[index] at a growing offset. The same index does two jobs: it chooses the source point and, through the offset, the place in the table. Nothing lets the caller say where in the source array to begin, so the first packed point is always points[0].

That is awkward as soon as one array holds points for more than one table. Take an array of 24 points meant as three tables of 8. For the middle table, b(points, 8) packs points 0 to 7, which is the wrong group. Calling b(points, 16) does include points 8 to 15, but it yields 224 longs, and points[8] lands at offset 112 as entry 8 instead of entry 0. The only correct route today is to copy eight references into a fresh array and pass that, which is an extra step at every call site and an easy place for an off-by-one.

The core of what I want is a start index that affects only the source side. The loop keeps counting from 0 to count, the offset keeps starting at 0 and growing by 14, and only the read becomes points[start + index]. With start 8 and count 8 the table has 112 longs, the x words of points[8] begin at 0 and its y words at 7, and points[15] begins at 98. The layout given to vc1 is therefore the same one it receives now, with the same count and the same tag byte 28, so whatever reads the table should need no change.

I put the packing in a private buildTable(points, start, count) and let b(points, count) call it with start 0. The alternative is a second copy of the loop in a new public method, but then the 14 and 7 word layout stands in two places and can drift apart. Copying the range into a temporary array and handing that to b also works, but it only moves the caller's workaround into this class and allocates for nothing.

The new entry point for one run is tableOfRange. I give it its own name instead of a three-argument b, because I have not checked what the superclass declares under that short name and do not want to collide with it or override something by accident. It is declared on this class only, so a caller needs a reference of this type to reach it. Widening the supertype would touch other curves, which is a separate decision.

With a start index, a wrong range becomes a more likely mistake, so tableOfRange checks before it allocates. It refuses a negative start, a negative count, and a start greater than points.length - count. I write the last test as a subtraction because start + count can overflow for large values, while length minus a non-negative count cannot. For the 24-point array, start 20 with count 8 compares 20 against 16 and throws IndexOutOfBoundsException with the start, count and length in its text. Start 16 with count 8 compares 16 against 16 and passes. A count of 0 is allowed and gives an empty table, just as b does with 0.

That check belongs in tableOfRange and not in buildTable. Today b with a negative count fails at the array allocation, and with a count beyond the array it fails on the array read. A common check would change the exception type in the negative case, and it would also read points.length where b with count 0 never touches the array at all. Keeping buildTable unchecked means b gives the same tables and the same failures as now.

For the whole-array case I add tablesOf(points, tableSize), which returns an array of tables in source order. With 24 points and size 8 it makes three, starting at 0, 8 and 16. Callers could write that loop over tableOfRange themselves, but this is the very situation that creates the need, and the index arithmetic is what I want to keep out of their hands. It can call buildTable directly, since every start it computes is in range once the size divides the length.

An uneven length needs a decision. Size 10 over 24 points leaves 4 over. A short final table would make the results differ in size, and dropping the rest would lose points silently, so I throw IllegalArgumentException. A size of zero or less is refused by the same condition, and it is tested first so that the remainder never divides by zero. An empty array with a positive size gives no tables, which is a sensible answer.

The comment on the offsets speaks of point k as if it were also the array index, which stops being true, so it has to say that offsets count from the start of the range. Tests should compare tableOfRange(points, 8, 8) with b on a copied slice, entry by entry, and compare tablesOf with three such calls. They should also pin the boundary at start 16, the rejection at start 20, a very large start that would overflow an addition, the uneven size, and b's present exceptions for a negative and an oversized count.

@@ -3,7 +3,8 @@
  * and 0 to wt1 and sets b to 0, c to 1, d from a fixed hex string read as unsigned, e to 4 and f
  * to 6. It also keeps one shared lu1 point with null coordinates, which m() returns. The overrides
  * create fresh curves, points, field elements and a packed point table, tagged with variant byte
- * 15 or 28.
+ * 15 or 28. Packed tables can also be built from one range of a larger point array, or from the
+ * whole array cut into equally sized consecutive parts.
  */
 package unnamed;
 
@@ -33,13 +34,33 @@
 
     @Override
     public final h48 b(mu1[] points, int count) {
+        return buildTable(points, 0, count);
+    }
+
+    // Packs the count points that begin at index start into one table, so that entry 0 of the
+    // table is points[start]. The range must lie inside the array; a count of 0 gives an empty
+    // table.
+    public final h48 tableOfRange(mu1[] points, int start, int count) {
+        // The subtraction cannot overflow once count is known to be non-negative; start + count
+        // could.
+        if (start < 0 || count < 0 || start > points.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + points.length);
+        }
+        return buildTable(points, start, count);
+    }
+
+    // Does not check the range itself: b(points, count) relies on the plain array exceptions, and
+    // the other callers pass only ranges that are known to fit.
+    private h48 buildTable(mu1[] points, int start, int count) {
         // Each point takes 14 longs: 7 for the x coordinate, 7 for the y coordinate.
         long[] table = new long[count * 14];
-        // The offset grows by 14 per point, so point k's x words start at 14k and its y words at
-        // 14k + 7. For count 2 the table holds 28 longs.
+        // The offset grows by 14 per point and counts from the start of the range, not of the
+        // array: the x words of points[start + k] begin at 14k and its y words at 14k + 7. For
+        // count 2 the table holds 28 longs.
         int offset = 0;
         for (int index = 0; index < count; index++) {
-            mu1 point = points[index];
+            mu1 point = points[start + index];
             // The casts require each point's coordinates to be fb5; any other type throws
             // ClassCastException.
             o88.b(offset, ((fb5) point.b).h, table);
@@ -47,6 +68,22 @@
             offset += 14;
         }
         return new vc1(this, count, table, (byte) 28);
+    }
+
+    // Cuts the whole array into consecutive tables of tableSize points each, in array order. For
+    // 24 points and size 8 the tables begin at points 0, 8 and 16.
+    public final h48[] tablesOf(mu1[] points, int tableSize) {
+        // An uneven length is refused, because a short last table or dropped points would be easy
+        // to miss.
+        if (tableSize <= 0 || points.length % tableSize != 0) {
+            throw new IllegalArgumentException(
+                    "table size " + tableSize + " does not divide " + points.length + " points");
+        }
+        h48[] tables = new h48[points.length / tableSize];
+        for (int index = 0; index < tables.length; index++) {
+            tables[index] = buildTable(points, index * tableSize, tableSize);
+        }
+        return tables;
     }
 
     @Override
